When a member is focused on a page (double tap) and that member then leaves the page, because they left the meeting or moved to another page, the focused page has no fallback. The render list for that page ends up empty, and the page can keep showing an old full-screen tile that is now bound to someone else. Only a fresh double tap gets the user out. The page should drop focus by itself and go back to the normal grid as soon as the focused member is gone from it. Double-tap toggling must keep working as it does today.

Focus on a page rests on three pieces of shared state in FreeSceneState: the max scale video id, where -100 means no focus, the selected member, and the focused page index. Today these are only ever changed in onClick. A double tap calls setMaxScaleVideoId with the tapped member's id. It reads the id back and either records the member and page and calls setMaxScaleView, or clears everything and detaches the cached tiles. Nothing else in the view ever revisits that state, so it outlives the member it refers to.

The trouble starts when the focused page is rebound with a model that no longer contains the focused member. In updateViews the focus branch only adds a render when a unit's user id equals the spotlight id. If no unit matches, the render list for the page stays empty. bindPageModel then loops over the cache views looking for a MemberViewExtend with that user id. It finds none, so it never calls setMaxScaleView. That leaves whatever full screen view was set before.

Cache views are reused by index: unit i is bound to cache view i. So the old full screen view is probably still a cached tile, now bound to a different member. reattachCacheViews checks that the page index matches and that getFullScreenView is not null. It would then detach every other tile and stretch that reused tile to the full surface, while the video view has no sub-window to draw.

Take page position 2, focused on user 1001, being rebound with units for 1002 and 1003. Under the present lines the render list is empty, the focus block finds no match, and the previous full screen view stays set. The page most likely shows a single full-screen tile labelled 1002 with no video behind it. Under the new lines the page detects that 1001 is missing and drops focus. The page index becomes -1, so updateViews takes its ordinary branch and adds both renders, and the two tiles are attached as a grid.

I want the detection where the model is bound, not in updateViews. updateViews is an override that may also be reached on its own, and dropping focus has to detach the cached tiles. Detaching is only safe when a reattach follows, and bindPageModel ends in reattachCacheViews on every path that returns true. So bindPageModel first checks for stale focus, and only then calls updateViews.

At that point currentPos has not yet been updated for the new model. The check therefore compares pagerModel.getPosition() with the focused page index, not currentPos. A small static helper finds the index of the first unit whose member has a given user id. It skips null units and units without member info, and returns -1 for a null list. An empty or missing unit list therefore counts as "member gone", which is the right answer for a page that emptied out.

Clearing focus must behave exactly like the double-tap exit. It drops the full screen view, nulls the selected member, sets the page index to -1 and detaches every cached view. The detach matters because the focused tile was given full-surface layout params, while the grid branch of reattachCacheViews only adds views that have no parent, using wrap content params. So I pull the double-tap exit into one clearing routine, and the entry path into a matching routine, so that both callers share one definition. onClick keeps its toast and its read-back of the id, and simply calls the routines.

The id itself is harder to reset, because the only setter is setMaxScaleVideoId(id, model), which onClick uses as a toggle. In focus mode only the focused tile is attached, so a double tap there always passes the focused id, and the -100 branch is still reachable. That probably means passing the current id again toggles focus off. The new path does exactly that and reads the id back. If it is still not -100, it logs a warning but clears the page index and selected member anyway.

That last choice is deliberate. The focus branches in updateViews, bindPageModel and reattachCacheViews all require currentPos to equal the focused page index. Once the index is -1, the page renders and attaches as a grid whatever the id holds. If I cleared only when the read-back succeeded, a surprising setter could leave the page empty with a matching index. It could also leave refreshChildViews laying out a grid against a short position list. The catch block there rebinds the page, and that could loop.

In the focus block of bindPageModel I also stop keeping a stale full screen view. On the focused page it now works out which tile should be full screen and always calls setMaxScaleView with the result, which is null when nothing matches. The old loop let a later match win, and a user with both camera and share units probably has two MemberViewExtend tiles with the same id. So I keep that "last match wins" behaviour rather than stopping at the first match.

This block also now calls setMaxScaleView(null) on the focused page when the id is -100. That is harmless, because the clearing routine already does the same.

Several cases stay untouched. A page whose position differs from the focused page index returns early from the check, so the other FocusVideoView instances the pager adapter creates never change the shared state for a page they do not show. A focused member who is still present returns early too, and the existing render and full-screen logic carries on unchanged. A null model returns early, and updateViews still returns false for it as before.

I considered handling this inside refreshChildViews, by making the focus branch fall back to the grid when there is no full screen view. But that branch only places views. The render list and attachments would still be wrong, and the grid branch indexes the layout position list, so a mismatch there just trades one failure for another. Fixing the state at bind time keeps all three methods consistent without touching them.

Comments need to follow the behaviour. The class header now mentions that focus is dropped when the focused member leaves the page. The bindPageModel documentation says stale focus is dropped first. The inline note that updateViews "runs first" becomes "runs next". The onClick comment describes the shared clearing.

A test should pin down three things. First, binding the focused page without the focused member leaves the selected member null, the page index at -1, and a render count equal to the unit count. Second, binding it with the member present keeps focus and one render. Third, binding any other position leaves FreeSceneState untouched. A fourth case, two tiles with the focused user id, should check that the later one becomes the full screen view, as before.

@@ -6,8 +6,9 @@
  * calculateSubWindowsSize and refreshChildViews size, place and subscribe the video. The
  * FreeSceneState singleton holds the shared focus state: the max scale video id (where -100 means
  * no focus), the selected member and the focused page index. Double tapping a tile toggles focus,
- * and a long press opens the member action menu; initTouchSlop must run first because it creates
- * the confirm dialog.
+ * and focus is also dropped when the focused member no longer has a unit on the focused page, so
+ * that page falls back to the grid instead of staying empty. A long press opens the member action
+ * menu; initTouchSlop must run first because it creates the confirm dialog.
  */
 package com.lanvilio.call.view.svc;
 
@@ -403,13 +404,61 @@
         }
 
     /**
-     * Keeps exactly videoIdCount cache views, then binds unit i to cache view i. Returns false for
-     * a null model, a count mismatch or an exception, which is logged.
+     * Finds the first unit of the list whose member has the given user id, skipping null units and
+     * units without member info. Returns -1 when the list is null or holds no such unit.
+     */
+    private static int findUnitIndex(@Nullable List<VideoUnitModel> units, int userId) {
+        if (null == units) {
+            return -1;
+        }
+        for (int i = 0; i < units.size(); i++) {
+            VideoUnitModel unit = units.get(i);
+            if (null != unit && null != unit.getMemberInfo() && unit.getMemberInfo().getUserId() == userId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Drops focus when this model is the focused page but the focused member no longer has a unit
+     * on it, for example after leaving the meeting or moving to another page. Without this the
+     * focused page keeps an empty render list and a full screen view that is no longer bound to
+     * the focused member. Returns true when focus was dropped.
+     */
+    private boolean releaseStaleFocus(@Nullable VideoLayoutState pagerModel) {
+        if (null == pagerModel) {
+            return false;
+        }
+        FreeSceneState state = FreeSceneState.getInstance();
+        int spotlightId = state.getMaxScaleVideoId();
+        if (-100 == spotlightId || pagerModel.getPosition() != state.getCurrentPageIndex()) {
+            return false;
+        }
+        if (findUnitIndex(pagerModel.getUnits(), spotlightId) >= 0) {
+            return false;
+        }
+        logInfo("releaseStaleFocus", "focused member " + spotlightId + " left page " + pagerModel.getPosition());
+        // Passing the focused id again toggles focus off, as a double tap on the focused tile does.
+        state.setMaxScaleVideoId(spotlightId, pagerModel);
+        if (-100 != state.getMaxScaleVideoId()) {
+            logWarn("releaseStaleFocus", "max scale video id still " + state.getMaxScaleVideoId());
+        }
+        // The page index is cleared either way, so this page is rendered and attached as a grid.
+        clearFocusState();
+        return true;
+    }
+
+    /**
+     * Drops focus first when the focused member has left this page, then keeps exactly
+     * videoIdCount cache views and binds unit i to cache view i. Returns false for a null model,
+     * a count mismatch or an exception, which is logged.
      */
     @Override
     public boolean bindPageModel(VideoLayoutState pagerModel) {
         try {
-            // updateViews runs first, so currentPos and the render list already match this model
+            releaseStaleFocus(pagerModel);
+            // updateViews runs next, so currentPos and the render list already match this model
             // before any view is bound.
             if (!updateViews(pagerModel)) {
                 return false;
@@ -473,14 +522,19 @@
             logInfoSimple("position:" + currentPos + "--" + FreeSceneState.getInstance().getCurrentPageIndex());
             //焦点分屏
             if (currentPos == FreeSceneState.getInstance().getCurrentPageIndex()) {
-                if (-100 != FreeSceneState.getInstance().getMaxScaleVideoId()) {
+                int spotlightId = FreeSceneState.getInstance().getMaxScaleVideoId();
+                // The last cached tile of the focused member becomes the full screen view; when no
+                // tile matches, the previous one is dropped rather than kept bound to someone else.
+                MemberView focusedView = null;
+                if (-100 != spotlightId) {
                     for (int i = 0; i < getCacheViewCount(); i++) {
                         MemberView memberView = getCacheView(i);
-                        if (memberView instanceof MemberViewExtend && memberView.getMemberInfo().getUserId() == FreeSceneState.getInstance().getMaxScaleVideoId()) {
-                            setMaxScaleView(memberView);
+                        if (memberView instanceof MemberViewExtend && memberView.getMemberInfo().getUserId() == spotlightId) {
+                            focusedView = memberView;
                         }
                     }
                 }
+                setMaxScaleView(focusedView);
             } else {
                 setMaxScaleView(null);
             }
@@ -500,22 +554,14 @@
             MemberViewExtend memberView = (MemberViewExtend) view;
             logInfo("onDoubleClick", "memberInfo:"+memberView.getMemberInfo().getDisplayName());
             // The id read back after this call decides the branch. Any value other than -100
-            // focuses this member and records it with the page index; -100 clears focus, sets the
-            // page index to -1 and detaches the cache views so bindPageModel can reattach them as
-            // a grid.
+            // focuses this member and records it with the page index; -100 clears focus the same
+            // way a departed focused member does, so bindPageModel reattaches the tiles as a grid.
             FreeSceneState.getInstance().setMaxScaleVideoId(memberView.getMemberInfo().getUserId(), pagerModel);
             if (-100 != FreeSceneState.getInstance().getMaxScaleVideoId()) {
                 ToastUtil.showResource(getContext(), R.string.lock_notice_text);
-                setMaxScaleView(memberView);
-                FreeSceneState.getInstance().setSelectedMember(memberView.getMemberInfo());
-                FreeSceneState.getInstance().setCurrentPageIndex(pagerModel.getPosition());
+                enterFocusState(memberView, pagerModel.getPosition());
             } else {
-                setMaxScaleView(null);
-                FreeSceneState.getInstance().setSelectedMember(null);
-                FreeSceneState.getInstance().setCurrentPageIndex(-1);
-                for (int i = 0; i < getCacheViewCount(); i++) {
-                    removeView(getCacheView(i));
-                }
+                clearFocusState();
             }
             bindPageModel(pagerModel);
         }
@@ -778,4 +824,27 @@
         }
     }
 
+    /**
+     * Makes the given tile the full screen view and records its member and page in FreeSceneState.
+     */
+    private void enterFocusState(MemberViewExtend memberView, int pageIndex) {
+        setMaxScaleView(memberView);
+        FreeSceneState.getInstance().setSelectedMember(memberView.getMemberInfo());
+        FreeSceneState.getInstance().setCurrentPageIndex(pageIndex);
+    }
+
+    /**
+     * Drops the full screen view, clears the selected member, sets the focused page index to -1 and
+     * detaches every cached view, so the next reattachCacheViews adds them back with grid layout
+     * params instead of the full surface params the focused view was given.
+     */
+    private void clearFocusState() {
+        setMaxScaleView(null);
+        FreeSceneState.getInstance().setSelectedMember(null);
+        FreeSceneState.getInstance().setCurrentPageIndex(-1);
+        for (int i = 0; i < getCacheViewCount(); i++) {
+            removeView(getCacheView(i));
+        }
+    }
+
 }
